A banner carries a create time and an expire time (ct and et), and both are read and written back. Nothing lets a caller ask whether the banner should be shown now, so a banner keeps being displayed after its expire time, or before its start. Each screen would have to compare raw numbers itself, and a missing time arrives as 0, which is easy to read as "expired long ago". The model should answer whether a banner is live at a given moment, with 0 meaning no limit on that side. It should also turn a JSON array of banners into a list and keep only the live ones, in order.

Today the model reads `ct` and `et` into `createTime` and `expireTime` with `optLong` and writes them back in `toJson`. That is all it does with them. There is no getter for either field, so no caller can reach the values except by reading them back out of `toJson`, let alone act on them. The carousel code probably builds its list of banners and shows every one of them. The schedule that the server sends along therefore has no effect on what the user sees. A banner meant for a two-day promotion stays up until the server stops sending it.

The parse documentation already states the key fact about missing keys: times default to 0. That default is why the schedule can't simply be treated as a pair of bounds. A banner without `et` gets `expireTime` equal to 0, and a naive check like `now < expireTime` would call it expired at every moment after the epoch. Any sensible reading has to treat 0 as "no bound". The same goes for `ct`: a missing create time should not hold the banner back. I'll treat any value of 0 or less as an open side, which also covers a server that sends -1 for "none".

The rule belongs in the model, not in each screen. The banner view and the home fragment both branch on `getMode()`, `getRoute()` and `getUrl()`. If each also compared times, they would drift on exactly the edge cases above. So I'll give the model one question, `isActiveAt(long now)`, and two narrower ones it is built from, `hasStartedAt` and `isExpiredAt`. The narrow ones let a caller tell "not yet" from "over", for example to prefetch an image for a banner that starts soon. The window is half-open: it starts at `createTime` inclusive and ends at `expireTime` exclusive. So a banner with `et` equal to `now` is already gone, which is the usual meaning of an expiry instant.

I am deliberately not adding a no-argument variant that reads the clock. The class never says what unit `ct` and `et` use. They are probably milliseconds, but seconds would be just as plausible for a server field with a two-letter key, and that still has to be checked against real payloads. If the model called `System.currentTimeMillis()` itself, it would silently bake in one answer. Taking `now` as a parameter keeps the unit decision with the caller, who knows the server contract. It also makes the methods trivial to test with fixed numbers. The Javadoc says plainly that `now` must be in the same unit as `ct` and `et`.

For example, take a banner built with `ct` 1000 and `et` 2000. Today `parse` stores those two numbers and only `toJson` can read them. With the new methods, `isActiveAt(999)` is false because the banner has not started, `isActiveAt(1000)` and `isActiveAt(1999)` are true, and `isActiveAt(2000)` is false with `isExpiredAt(2000)` true. A banner parsed from an object that has only `img` has both times at 0. It is active at every `now`, so existing payloads without a schedule behave exactly as they do today.

I'll also give the model two public getters, `getCreateTime` and `getExpireTime`, placed beside the other plain getters. These are for callers that want to show a countdown or sort by start time. They return the raw stored values, 0 included, and do not interpret them.

The second half of the need is lists. Banners arrive in groups, and the nested case in the Kotlin action model already shows the pattern `Banner().parse(it)` on a single object. I'll add a static `parseList(JSONArray)`. It walks the array in order, takes each entry with `optJSONObject`, skips entries that are not objects, and parses the rest into new banners. A null array gives an empty list rather than null, so a caller can iterate without a check. It returns `ArrayList<Banner>` because the banner view stores its banners in an `ArrayList<Banner>`, and returning that type saves a copy.

Next to it goes `filterActive(List<Banner>, long now)`. It builds a fresh `ArrayList` of the banners that pass `isActiveAt(now)` and keeps their original order, since carousel order is meaningful. It skips null entries and never changes the list it is given. I keep parsing and filtering separate rather than fusing them into one "parse active" call. Callers that build banners by hand, like the home fragment with its `(img, route)` constructor, need the filter without any JSON. And a caller may want to keep the full list and re-filter on a timer as banners start and expire.

Here is a worked case for the list helpers. Take an array with three entries: an object with `img` "a" and `et` 100, the number 5, and an object with `img` "b". `parseList` gives two banners, "a" then "b"; the number is skipped because `optJSONObject` returns null for it. `filterActive` of that list at `now` 150 gives only "b". "a" expired at 100, and "b" has no bounds. At `now` 50 both survive, still in the order "a", "b".

Because banners are also assembled by hand, I'll add a constructor that takes `img`, `route`, `createTime` and `expireTime`. It delegates to the existing two-argument constructor and then sets the times. The two-argument constructor stays unchanged, and since it leaves both times at 0, the banners the home fragment builds today stay active at every moment.

Nothing about the wire format changes. `parse` still reads the same keys with the same defaults, and `toJson` still writes `ct` and `et` as before. The `action` handling and its string-wrapped JSON are untouched. Saved or cached banner JSON therefore round-trips exactly as it does now. The existing getters keep their names and results, so the mode branching and action handling in the views compile and behave the same. The only visible difference is new methods and a new constructor. A caller that does not adopt them sees no change.

Some comments need to follow. The header comment describes the class as a holder with JSON conversion; I'll add a sentence saying that `ct` and `et` also bound when the banner may be shown and that 0 leaves a side open. The `parse` Javadoc notes that times default to 0. I'll extend it to say that a missing `ct` or `et` therefore leaves the window open on that side, pointing at `isActiveAt`, so nobody reads the 0 default as an expired banner. The new imports are `JSONArray` from the org.json package the class already uses, and `ArrayList` and `List` from `java.util`.

A test should pin down the boundaries exactly. It should check inclusive start, exclusive end, 0 on either side meaning open, negative values treated like 0, and a window where `et` is not after `ct` never being active. It should also cover a parse-then-check round trip from JSON without `et`, to guard the default. For the list helpers it should cover a null array, non-object entries being skipped, order being preserved, null entries in the input list being dropped, and the input list staying unmodified after filtering.

@@ -2,18 +2,22 @@
  * Holds one banner entry and converts it from and to JSON with the same short keys, such as ct and
  * et for the create and expire times. parse fills the fields in place and returns the same object.
  * toJson writes the fields back and stores the nested action as a JSON string, so that a later
- * parse can read it again.
+ * parse can read it again. The ct and et times also bound when the banner may be shown; a time of
+ * 0 leaves that side open, so a banner without a schedule is always shown.
  */
 package com.obvalia.talk.baseui.model.banner;
 
 import com.obvalia.talk.baseui.model.BannerAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +45,16 @@
         this.route = route;
     }
 
+    public Banner(String img, String route, long createTime, long expireTime) {
+        this(img, route);
+        this.createTime = createTime;
+        this.expireTime = expireTime;
+    }
+
     /**
      * A null object leaves every field as it was. Missing keys take org.json defaults: empty
-     * strings for text fields, 0 for times and modes, and false for isvideo.
+     * strings for text fields, 0 for times and modes, and false for isvideo. A missing ct or et
+     * therefore leaves the display window open on that side (see isActiveAt).
      */
     public Banner parse(JSONObject jsonObject) {
         if (null != jsonObject) {
@@ -119,12 +130,70 @@
         return video;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
     public String getRoute() {
         return route;
     }
 
     public BannerAction getAction() {
         return action;
+    }
+
+    /**
+     * Whether the banner may be shown at {@code now}, which must be in the same unit as ct and et.
+     * The window includes the create time and excludes the expire time. A time of 0 or less means
+     * that side is open.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    public boolean hasStartedAt(long now) {
+        return createTime <= 0 || now >= createTime;
+    }
+
+    public boolean isExpiredAt(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Parses every object in the array, in order. Entries that are not objects are skipped. A null
+     * array gives an empty list.
+     */
+    public static ArrayList<Banner> parseList(JSONArray array) {
+        ArrayList<Banner> banners = new ArrayList<>();
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (null != item) {
+                    banners.add(new Banner().parse(item));
+                }
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Keeps the banners that are active at {@code now}, in their original order. Null entries are
+     * dropped. The given list is not changed.
+     */
+    public static ArrayList<Banner> filterActive(List<Banner> banners, long now) {
+        ArrayList<Banner> active = new ArrayList<>();
+        if (null != banners) {
+            for (Banner banner : banners) {
+                if (null != banner && banner.isActiveAt(now)) {
+                    active.add(banner);
+                }
+            }
+        }
+        return active;
     }
 
     @Target({ElementType.METHOD, ElementType.FIELD})
